Registration can fail without the screen hearing about it. If the first step, fetching the token, is refused or comes back without its data, nothing further happens and the user is left waiting. The same goes for any of the three requests when it fails outright or returns an empty reply.

Please have every such failure reach the screen as an error for the action the user chose, registering or requesting an auth code. Pass the server's code on where there is one. Where there is none, use one fixed value that screens can tell apart from server codes. Successful flows and existing error codes must stay as they are.

The flow has two steps, and the first one is mute. When the token reply arrives, the condition in `submit` asks for a non-null reply, code 200 and non-null data all at once. If any of these is missing, the callback simply finishes. The comment above the condition says so openly: no follow-up request and no view call. To the user, a refused token looks the same as a slow one.

There is a second silent path, and all three requests share it. Each subscriber has an `onErrorMessage` with an empty body, so a request that fails outright leaves no trace on the view. The auth-code and registration callbacks also do nothing for a null reply, because their handling sits entirely inside `if (null != data)`. What does work is a non-null reply in the second step: it ends either in the success method or in the error method with its code.

Two inputs make the gap concrete. Suppose `submit` is called with `register` true and the token reply carries code 500. Today the condition is false and nothing is called; I want that to become `showRegisterError(500)`. Now suppose `register` is false and the token reply has code 200 but null data. Today that is silent too. It should become `showAuthCodeError(-1)`, where -1 is the fixed value for a failure that has no server code to offer.

The view already has the right outlets. `showAuthCodeError` and `showRegisterError` take a code, and the second step uses them for exactly this purpose. Adding a separate token error method to the contract would force every implementer to change, and it would expose a step the user never asked for. Someone who pressed register wants to know that registering failed, so the token failure should go to the error method of the chosen action. The `register` flag is still in scope inside the token callback, which makes that choice simple.

The harder question is what to pass when there is no code. `onErrorMessage` supplies a string, while the view's error methods are called with numeric codes, so the text cannot travel that way. Squeezing it through would mean altering the contract, which is more than this need justifies. I prefer one public constant, `CODE_NO_USABLE_REPLY`, that a screen can compare against. I choose -1 because the codes that appear here, 200 and 500, follow the HTTP pattern, and a negative number should stay clear of them. Whether the server ever sends -1 itself is worth a quick check, though it is improbable.

A token reply with code 200 and no data needs its own thought. Forwarding its code would mean calling an error method with 200, which contradicts the rule that 200 is success and would probably confuse any screen that maps codes to texts. So the server's code is forwarded only when the reply exists and the code differs from 200. The null reply and the 200 without data both fall through to the constant.

I keep the existing condition for the good case exactly as it stands and hang two further branches on it. A successful token therefore still leads to `register` or `sendAuthCode` with the body filled in the same way. In the second step the 200 comparison is also untouched: a code such as 500 still reaches the view unchanged, and only the missing reply gains an `else`. The risk to flows that work today is accordingly small.

The routing by flag is needed in three spots of the token callback: a refused code, an unusable reply and an outright failure. A small private method, `showTokenFailure`, holds that one decision so the three cannot drift apart. The second-step callbacks already know which action they serve, so they call their own view method directly; sending them through a flag would only obscure that.

The screen will notice the difference, which is the point. `RegisterActivity` builds this presenter with `new RegisterPresenter(this)`, and the constructor keeps its shape, so that line needs nothing. What has to be checked is how the screen renders a code it has no text for. It probably has some general fallback, but if it prints the bare number, a short message for the constant would be a sensible follow-up there.

I also want to check `ResponseSubscriber`. If it already shows a message of its own before calling `onErrorMessage`, the user could see two notices for one failure. If it follows the usual subscriber pattern, an exception thrown inside `onSuccess` may also end up in `onErrorMessage`, in which case the view would now receive an error call after it. Neither is a reason to stay silent, since a screen that never hears of the failure cannot leave its waiting state at all.

Some comments have to move with the behaviour. The one over the token condition would become false, so it needs to say that the view is told. The class comment and the description of `submit` should state where failures go, and the two public request methods deserve a short description of their outcomes, because a caller now has to expect the constant from both of them.

Tests should pin down the token step first, with a fake view and a controllable API. For each value of the flag, I would feed a null reply, a code 500, a 200 without data and a call to `onErrorMessage`, then assert exactly one call on the matching error method, with 500 in the second case and the constant in the others, and no follow-up request. For the second step, a null reply and an outright failure should each give the constant. A 200 and a 500 in that step belong there as well, to prove that the existing outcomes hold.

@@ -3,7 +3,9 @@
  * that reply to either send an auth-code request or submit the registration. Each request goes
  * through the RegisterRepository created in the constructor. Each returned Subscription is handed
  * to the base presenter's addSubscription. Outcomes reach the screen through the view, cast once
- * to AccountContract.View, and only replies with code 200 count as success.
+ * to AccountContract.View, and only replies with code 200 count as success. Every failure, in
+ * either step, reaches the view's error method for the action the user chose: with the server's
+ * code when there is one, otherwise with CODE_NO_USABLE_REPLY.
  */
 package com.solrotra.client.app.app.login;
 
@@ -15,6 +17,13 @@
 import com.solrotra.client.framework.utils.LogUtils;
 
 public class RegisterPresenter extends BasePresenter implements AccountContract.Presenter {
+
+    /**
+     * Passed to showAuthCodeError or showRegisterError when there is no server code to pass on:
+     * the request itself fails, the reply is null, or a token reply with code 200 lacks its data.
+     * It is negative to stay apart from the codes the server sends.
+     */
+    public static final int CODE_NO_USABLE_REPLY = -1;
 
     private AccountContract.View accountView;
     private AccountContract.Api api;
@@ -32,6 +41,9 @@
      * The register flag picks the follow-up: true submits the registration, false requests an auth
      * code with type "reg" and client "wap". Both paths write token and tt into the caller's body
      * in place.
+     *
+     * When the token step fails, no follow-up request is sent. The view is told through the error
+     * method of the chosen action: showRegisterError for true, showAuthCodeError for false.
      */
     @Override
     public void submit(final boolean register, final RegisterBody body) {
@@ -39,8 +51,8 @@
 
             @Override
             public void onSuccess(LoginResult data) {
-                // A null reply, a code other than 200 or missing data ends the flow here, with no
-                // follow-up request and no view call.
+                // A null reply, a code other than 200 or missing data ends the flow here: the view
+                // is told and no follow-up request is sent.
                 if (null != data && 200 == data.getCode() && null != data.getData()) {
                     if (register) {
                         register(body.setToken(data.getData().getToken()).setTt(data.getData().getTt()));
@@ -48,16 +60,28 @@
                         sendAuthCode(body.setType("reg").setClient("wap")
                                 .setToken(data.getData().getToken()).setTt(data.getData().getTt()));
                     }
+                } else if (null != data && 200 != data.getCode()) {
+                    showTokenFailure(register, data.getCode());
+                } else {
+                    // Either there is no reply, or its code is 200 and would be misleading as an
+                    // error code.
+                    showTokenFailure(register, CODE_NO_USABLE_REPLY);
                 }
             }
 
             @Override
             public void onErrorMessage(String message) {
+                showTokenFailure(register, CODE_NO_USABLE_REPLY);
             }
         }));
 
     }
 
+    /**
+     * Requests an auth code with a body that already holds token and tt. The outcome is either
+     * showAuthCodeSent or showAuthCodeError, the latter with the server's code or
+     * CODE_NO_USABLE_REPLY.
+     */
     @Override
     public void sendAuthCode(RegisterBody body) {
         // The body is logged through RegisterBody.toString, which masks the password.
@@ -68,21 +92,29 @@
             public void onSuccess(HttpResponseBean data) {
                 if (null != data) {
                     // Any code other than 200 goes to the view unchanged; for example, a reply
-                    // with code 500 leads to showAuthCodeError(500).
+                    // with code 500 leads to showAuthCodeError(500). A null reply has no code.
                     if (200 == data.getCode()) {
                         accountView.showAuthCodeSent();
                     } else {
                         accountView.showAuthCodeError(data.getCode());
                     }
+                } else {
+                    accountView.showAuthCodeError(CODE_NO_USABLE_REPLY);
                 }
             }
 
             @Override
             public void onErrorMessage(String message) {
+                accountView.showAuthCodeError(CODE_NO_USABLE_REPLY);
             }
         }));
     }
 
+    /**
+     * Submits the registration with a body that already holds token and tt. The outcome is either
+     * showRegisterSuccess or showRegisterError, the latter with the server's code or
+     * CODE_NO_USABLE_REPLY.
+     */
     @Override
     public void register(RegisterBody body) {
         LogUtils.e(body);
@@ -93,20 +125,34 @@
 
                 if (null != data) {
                     // The same 200 rule as the auth-code request decides between
-                    // showRegisterSuccess and showRegisterError with the raw code.
+                    // showRegisterSuccess and showRegisterError with the raw code. A null reply
+                    // has no code.
                     if (200 == data.getCode()) {
                         accountView.showRegisterSuccess();
                     } else {
                         accountView.showRegisterError(data.getCode());
                     }
+                } else {
+                    accountView.showRegisterError(CODE_NO_USABLE_REPLY);
                 }
             }
 
             @Override
             public void onErrorMessage(String message) {
-
+                accountView.showRegisterError(CODE_NO_USABLE_REPLY);
             }
         }));
 
     }
+
+    /**
+     * Shows a failed token step through the error method of the action the token was meant for.
+     */
+    private void showTokenFailure(boolean register, int code) {
+        if (register) {
+            accountView.showRegisterError(code);
+        } else {
+            accountView.showAuthCodeError(code);
+        }
+    }
 }
